Turning an RSI line on or off in the settings panel does not work after the first time the settings are applied. Unchecking a line and confirming leaves it on the chart. Checking a line that was off at startup and confirming never draws it, because later applies only update existing lines. Switching charts also draws both lines, even when one is disabled. The checkboxes should always decide which RSI lines are on the chart: lines enabled on confirm appear, lines disabled on confirm disappear, and only enabled lines are redrawn on another chart.

Right now processSetting branches on a single isStartup flag. On the first call it creates every checked line on chart 1. Then it clears the flag, and every later call takes the else branch. That branch only calls setLowerIndicatorsColor and setLowerIndicatorsCfg for checked lines. An unchecked line falls through both if blocks, so nothing touches it. The checkbox therefore only works on the very first call, and after that it only decides whether an existing line gets updated.

Two concrete cases show the problem. Suppose the stored state has A checked and B unchecked. The first load creates entry 0 and skips entry 1. The user then checks B, sets its period to 14 and confirms. The current code calls setLowerIndicatorsColor and setLowerIndicatorsCfg on entry 1 of a chart that never had it, so the second line never appears. Now suppose A and B are both shown and the user unchecks A. On confirm nothing happens to entry 0, and the line stays drawn with its old settings. storeSetting still saves chkRsiA as false, so the saved state and the chart disagree until restart. The doc comment on the checkboxes describes exactly this: an unchecked line is neither read nor touched.

showLines has the mirror problem. Its comment says both lines are created even if a checkbox is unchecked. So moving the indicator to another chart brings back a line the user turned off.

The cause is that one global "first call" flag stands in for what is really per-line state: whether each line is currently applied. I want to replace isStartup with two booleans, activeA and activeB. Each records whether that line was enabled the last time processSetting ran. Then every transition can be handled. A line that is checked and not yet active gets created and marked active. A checked line that is already active gets its color and parameters updated, exactly as the else branch does today. A line that is unchecked but still active is removed with removeLowerIndicators and marked inactive. An unchecked, inactive line is left alone.

The creation call now targets chartIdx instead of the literal 1. On the first call chartIdx is still its initial value 1, because showLines cannot run before processSetting without ctrInf being null. So the startup behaviour is unchanged. Later creations land on whatever chart showLines last selected, which is where the updates already go.

I considered having showLines read the checkboxes directly. That would be wrong. The user may have toggled a box without confirming, and showLines should mirror what was last applied, not pending edits. So showLines creates entry 0 only when activeA is set and entry 1 only when activeB is set. I am leaving unshowLines as it is, removing both entries unconditionally. Its caller probably pairs it with showLines when switching charts. Removing an entry that was never created could already happen before, for example with one line disabled at startup. So that path is probably tolerated by the control interface, though it is worth checking. I also don't want unshowLines to clear the active flags. The flags mean "enabled by the user", not "currently drawn", and showLines must be able to restore the enabled set.

The comments need to follow the code. The checkbox doc now says an unchecked line's entry is removed if it was applied before. The old isStartup doc goes away with the field and is replaced by a description of the two flags. The showLines comment no longer claims disabled lines are drawn. The "first call creates on chart 1" comment in processSetting is reworded. storeSetting and loadSetting need no change. loadSetting restores the checkboxes before calling processSetting, so the first load creates exactly the enabled lines, as before.

A test should pin down these sequences against a recording control interface. Load with A on and B off, then check B and confirm: expect a create for entry 1. Uncheck A and confirm: expect a remove for entry 0. Confirm again with A still off: expect no further call for entry 0. Call showLines(2) with only B active: expect a single create, for entry 1 on chart 2. Also check that re-checking A afterwards creates it on chart 2, not on chart 1.

@@ -48,8 +48,8 @@
 	private ColorButton colorRsiB;
 	/**
 	 * When a box is unchecked, processSetting neither reads that line's period and color nor
-	 * creates or updates its entry, but storeSetting still saves the line's last applied values
-	 * and the unchecked state.
+	 * creates or updates its entry; it removes the entry if it was applied before. storeSetting
+	 * still saves the line's last applied values and the unchecked state.
 	 */
 	private JCheckBox chkRSI_A;
 	private JCheckBox chkRSI_B;
@@ -72,10 +72,12 @@
 	 */
 	private int chartIdx = 1; // 供指標mode 使用
 	/**
-	 * Cleared at the end of the first processSetting call even if no line was enabled; after that,
-	 * processSetting only updates entries and never creates them.
-	 */
-	private boolean isStartup = true;
+	 * Whether each line was enabled the last time processSetting ran. processSetting creates a
+	 * line that becomes enabled, updates one that stays enabled and removes one that becomes
+	 * disabled; showLines creates only the lines marked here.
+	 */
+	private boolean activeA = false;
+	private boolean activeB = false;
 
 	@Override
 	public String getKey(){
@@ -242,14 +244,18 @@
 	@Override
 	public void showLines(int chartIdx) {
 		this.chartIdx = chartIdx;
-		// Both lines are created here even if a checkbox is unchecked, each with its own one-color
-		// array and the shared bounds.
-		ctrInf.createLowerIndicators(chartIdx, "RSI", 0,
-				new Color[] { valColorA }, new int[] { valRsiDown, valRsiUp,
-						valRsiA });
-		ctrInf.createLowerIndicators(chartIdx, "RSI", 1,
-				new Color[] { valColorB }, new int[] { valRsiDown, valRsiUp,
-						valRsiB });
+		// Only the lines enabled at the last processSetting call are created, each with its own
+		// one-color array and the shared bounds.
+		if (activeA) {
+			ctrInf.createLowerIndicators(chartIdx, "RSI", 0,
+					new Color[] { valColorA }, new int[] { valRsiDown, valRsiUp,
+							valRsiA });
+		}
+		if (activeB) {
+			ctrInf.createLowerIndicators(chartIdx, "RSI", 1,
+					new Color[] { valColorB }, new int[] { valRsiDown, valRsiUp,
+							valRsiB });
+		}
 
 		
 	}
@@ -293,13 +299,14 @@
 				valRsiA = 9;
 			}
 
-			// The first call creates the line on chart 1; later calls set its color and then its
-			// parameters on chartIdx.
-			if (isStartup) {
-
-				ctrInf.createLowerIndicators(1, "RSI", 0,
+			// A line not applied yet is created on chartIdx (chart 1 on the first call); a line
+			// already applied gets its color and then its parameters updated.
+			if (!activeA) {
+
+				ctrInf.createLowerIndicators(chartIdx, "RSI", 0,
 						new Color[] { valColorA }, new int[] { valRsiDown,
 								valRsiUp, valRsiA });
+				activeA = true;
 			} else {
 
 				ctrInf.setLowerIndicatorsColor(chartIdx, "RSI",
@@ -307,6 +314,9 @@
 				ctrInf.setLowerIndicatorsCfg(chartIdx, "RSI", 0,
 						new int[] { valRsiDown, valRsiUp, valRsiA });
 			}
+		} else if (activeA) {
+			ctrInf.removeLowerIndicators(chartIdx, "RSI", 0);
+			activeA = false;
 		}
 
 		if (chkRSI_B.isSelected()) {
@@ -317,21 +327,24 @@
 				valRsiB = 14;
 			}
 
-			if (isStartup) {
-				ctrInf.createLowerIndicators(1, "RSI", 1,
+			if (!activeB) {
+				ctrInf.createLowerIndicators(chartIdx, "RSI", 1,
 						new Color[] { valColorB }, new int[] { valRsiDown,
 								valRsiUp, valRsiB });
+				activeB = true;
 			} else {
 				ctrInf.setLowerIndicatorsColor(chartIdx, "RSI",
 						1, new Color[] { valColorB });
 				ctrInf.setLowerIndicatorsCfg(chartIdx, "RSI", 1,
 						new int[] { valRsiDown, valRsiUp, valRsiB });
 			}
-		}
-
-		
-
-		isStartup = false;
+		} else if (activeB) {
+			ctrInf.removeLowerIndicators(chartIdx, "RSI", 1);
+			activeB = false;
+		}
+
+		
+
 	}
 
 	/**
